When one of the sources behind the terminal categories state fails, the error is handled once and the state then stays frozen for as long as it is shared. Typing a new search query does nothing from that point on, although writing to searchQuery is documented as the way to make the state recompute. The screen also cannot ask for another attempt with the same query. After a failure, a changed query should bring the categories back to life, and callers need an explicit way to try again. Each request should cause one fresh attempt, never an unattended loop, and should not disturb a healthy state.

The state is built from the terminal's state flow, the config repository's observed items and searchQuery. The combined flow runs through flowOn and then through catch, and stateIn shares the result in viewModelScope. catch runs the PageFlowLambda handler and lets the flow complete, as the comment above it says. After that, stateIn has nothing left to collect, so the shared value stays at whatever was emitted last.

This contradicts the header comment, which says that writing to searchQuery is how a caller makes the state recompute. The write still succeeds, because searchQuery is an ordinary MutableStateFlow, but the combine that listened to it is gone. One transient error in any source therefore disables search until something starts the sharing again.

Suppose the query is the empty string when a source throws, and the caller then writes "btc". Under the present lines the handler runs, the flow completes, and "btc" reaches nobody. Under the new lines the failure is recorded with the query "" and the request count 0. The write of "btc" makes the comparison with "" true, the sources are collected again, and the new combine starts from "btc". If the caller keeps the query and asks for a retry instead, the count goes from 0 to 1, and that difference has the same effect.

I use retryWhen in place of catch because its predicate has what this needs: it receives the cause, it can emit downstream, and it can suspend before deciding to collect again. The handler is still called with the same collector type and the same Throwable, so the error value reaches the screen first, and only then does the predicate wait. The other obvious route is to put flatMapLatest on a restart trigger around the whole chain. That would restart healthy sources on every trigger unless I also tracked whether a failure had happened, so it needs more state for the same result. An automatic retry with a delay is also possible, but it would keep hitting a broken source without anyone asking.

The explicit request is a counter in a private MutableStateFlow, and the public function retryAfterError() increments it. The predicate reads the counter and the query before it runs the handler and then waits until either one differs. A request made while the sources are healthy only raises the baseline that the next failure will read, so it restarts nothing. Reading both values before the handler also means that a query typed while the handler is suspended still counts. A small gap remains: a query written after the source throws but before the predicate starts becomes part of the baseline. The user then needs one more change or an explicit retry, which I accept.

Each failure leads to one wait, and each wait ends in one new attempt. If the source is still broken, the predicate runs again with fresh baselines and waits again. The number of attempts is therefore bounded by what callers do. While a new attempt is loading, the state keeps the error value until combine emits, because I do not want to invent an intermediate value here. If a second failure produces a value equal to the first, StateFlow will not notify collectors again.

Collecting the same sources twice has to be safe. The terminal wrapper creates a new SwitchCollector on every collect, so that side is fine. The flow of observed items is probably cold and starts its work again when collected, but that still has to be checked; a flow that replays its old failure would simply lead back to the waiting state. I create a new PageFlowLambda for each failure, so that no handler instance is shared between attempts.

The predicate runs where catch ran, below flowOn, so it stays in the collector's context while the sources remain on the IO dispatcher. The wait belongs to the sharing coroutine, so cancelling viewModelScope ends it. The comments that mention catch and completion become false and have to change, together with the header and the searchQuery documentation.

A test should use an items flow that throws on the first collection and succeeds on the second. It should pin that a changed query recovers the state with the new query, that an explicit request recovers it with the same query, and that neither happens on its own. Two further cases are worth having: a request made before any failure must not cause a second collection, and a source that fails twice must still recover on the third attempt.

@@ -2,7 +2,8 @@
  * Exposes one StateFlow built in init from three sources: a wrapper around the terminal's state
  * flow, the config repository's observed items and the search query. The combined upstream runs on
  * the IO dispatcher. Errors are caught before the result is shared in viewModelScope with an
- * initial value. Writing to searchQuery is how a caller makes the state recompute.
+ * initial value. Writing to searchQuery is how a caller makes the state recompute. After an error
+ * the sources are collected again only when searchQuery changes or retryAfterError is called.
  */
 package app.coroutines.emit
 
@@ -19,15 +20,18 @@
 import com.miralio.android.pa.api.repository.config.ConfigRepository
 import app.lifecycle5.ProgramDelegate
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlin.collections.n0_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TerminalCategoriesViewModel(
     val navigator: WatchlistNavigator,
@@ -40,9 +44,12 @@
 
     /**
      * Starts empty; each new distinct value re-triggers combine once every source has emitted at
-     * least once.
+     * least once. After an error a changed value also collects the sources again.
      */
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** Counts the explicit retry requests; only a change after an error has an effect. */
+    private val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
     val coroutineContext: CoroutineContext =
         CoroutineContexts.combine(errorHandler, errorHandler, coroutineDispatchers.ioDispatcher())
 
@@ -62,18 +69,43 @@
             )
         )
 
-        // flowOn moves combine and everything upstream onto the IO dispatcher; the catch and
-        // stateIn below stay in the collector's context.
+        // flowOn moves combine and everything upstream onto the IO dispatcher; the error recovery
+        // and stateIn below stay in the collector's context.
         val state = combined.flowOn(coroutineDispatchers.ioDispatcher())
 
-        // catch only sees upstream exceptions and the flow completes afterwards; stateIn keeps the
-        // latest value and replays it to each new collector.
-        this.state = state.catch(PageFlowLambda(
-                3, null, 22
-            ) as suspend FlowCollector<Any?>.(Throwable) -> Unit).stateIn(
+        // The recovery only sees upstream exceptions and keeps the flow alive afterwards; stateIn
+        // keeps the latest value and replays it to each new collector.
+        this.state = recoverOnRequest(state).stateIn(
             scope = viewModelScope,
             started = SharingStarted.b,
             initialValue = n0_2.d
         )
     }
+
+    /** Collects the sources again after an error; does nothing while they are healthy. */
+    fun retryAfterError() {
+        retryRequests.update { it + 1 }
+    }
+
+    /** Handles each upstream error, then waits for a caller before collecting upstream again. */
+    private fun recoverOnRequest(upstream: Flow<Any?>): Flow<Any?> =
+        upstream.retryWhen { cause, _ ->
+            // Read before the handler runs, so that a request made meanwhile is not lost.
+            val failedQuery = searchQuery.value
+            val failedRequest = retryRequests.value
+
+            val handleError = PageFlowLambda(
+                3, null, 22
+            ) as suspend FlowCollector<Any?>.(Throwable) -> Unit
+            handleError(cause)
+
+            awaitRestart(failedQuery, failedRequest)
+            true
+        }
+
+    private suspend fun awaitRestart(failedQuery: String, failedRequest: Int) {
+        combine(searchQuery, retryRequests) { query, request ->
+            query != failedQuery || request != failedRequest
+        }.first { it }
+    }
 }
